A family sketch section can be filled in with nothing but empty or blank strings, and code holding one cannot tell it from a section with real answers unless it reads every text field itself. A null check only shows that the object exists. The ideal, autognosis, hate and hobby sections, and each tofamily entry, should be able to say whether they hold at least one real answer. Titles, ids and the relation type must not count as answers, and whitespace alone must not either. Basic info stays out of scope. Existing getters, setters and stored values must stay as they are.

The sections of the sketch are plain holders. In Ideal, getWish hands back wish exactly as it was set, and the sibling getters beside the new methods do the same with merit, expect, disgust and instrument. Nothing there interprets the strings, so a null, an empty string and a real answer all travel through the same getter, and the caller has to tell them apart.

That matters because callers decide what to show or restore by looking at the section object. The writing steps test getAutognosis() and getHobby() against null before they use them. Those tests are right for avoiding a null dereference, but they say nothing about content: a section built from untouched input fields is probably a non-null object whose strings are all empty, and it passes the same test as a finished one.

Take a Hate section with disgust, afraid and dislike set to "" and other set to a single space. Today the only cheap question is whether the object is null, and it is not, so it looks filled. With the new method, hasContent() walks the four strings, finds nothing left after trimming, and returns false. If other is "spiders" instead, the walk reaches it last and returns true.

Hobby is the case where doing this by hand hurts most, since the method has nine strings to look at, from instrument to book. With color set to "blue" and the other eight null, hasContent() returns true; with all nine null it returns false. A caller writing that condition inline would easily miss one field, and the mistake would only show for a person who answered that single question.

I put the question on each section and not on the callers, because the section is the one place that knows which of its fields are answers. The actual test is the same everywhere, so it goes into one private static helper on the outer class, anyFilled, which takes any number of strings. The nested classes can call it directly, and the meaning of blank is then decided once. A shared base class for the sections would also work, but it would alter the hierarchy of serializable types for the sake of a three-line method.

An alternative is to have the setters turn blank strings into null, so that null alone would mean unanswered. I reject that: a caller that sets "" today reads "" back, and it may pass that value on to a text view or a request. Quietly changing it would be a visible difference nobody wants here. Another option is a count of answered fields, which could feed a progress display, but the need at hand is a yes or no.

What counts as an answer needs care. The rid and title of a section are identity and heading, so a section carrying only those has to report false. In Tofamily the relationtype, title and userid are left out for the same reason: an entry that merely says which relative it concerns has no answer in it yet. Its answers are defect, expect, merits and character, and those are the four the method passes on. BaseInfo gets no such method, because it mixes in plain int fields where 0 may be either unset or a real choice, and a yes or no there would be a guess.

The name is deliberate. Some JSON mappers treat any public getX or isX method as a property, and an isEmpty on a section could then slip an additional key into whatever is written out. hasContent follows neither pattern, and no field is added, so the mapped data should keep its shape. A null section still cannot be asked anything, so callers keep their null check and add the new question after it.

One point still has to be checked. For Java serialization, a new public method shifts the default serialVersionUID of a class that declares none, so objects written to disk that way by an earlier build would no longer load. The cache lookup takes the bean's class as an argument, which suggests a text mapping and not object streams, and passing a bean between screens happens within one build. I therefore expect no trouble, but the cache helper is worth a look first.

Tests should pin down a fresh instance of each of the five types returning false, the same with every answer set to "" or to spaces, and true when exactly one answer is set, repeated for each field so that an omitted argument is caught. A Tofamily with only relationtype and userid set should return false, and so should a Hobby with only a rid. One more check should confirm that a blank string set on a section still comes back unchanged from its getter.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * True when at least one of the given answers has text in it; null, empty and blank strings
+     * do not count. Shared by the hasContent methods of the nested classes.
+     */
+    private static boolean anyFilled(String... answers) {
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One picture: fn, rank, url and source strings. rank can be set but has no getter in this
      * class, unlike the other three.
      */
@@ -302,6 +315,14 @@
         private String dreamjob;
         private String example;
 
+        /**
+         * Whether any of wish, motto, dreamjob and example is answered; title and rid do not
+         * count.
+         */
+        public boolean hasContent() {
+            return anyFilled(wish, motto, dreamjob, example);
+        }
+
         public String getWish() {
             return wish;
         }
@@ -360,6 +381,13 @@
 
         private String merit;
         private String defect;
+
+        /**
+         * Whether merit or defect is answered; title and rid do not count.
+         */
+        public boolean hasContent() {
+            return anyFilled(merit, defect);
+        }
 
         public String getMerit() {
             return merit;
@@ -418,6 +446,14 @@
         private String userid;
         private String character;
 
+        /**
+         * Whether any of defect, expect, merits and character is answered. relationtype, title
+         * and userid only say whom the entry is about, so they do not count.
+         */
+        public boolean hasContent() {
+            return anyFilled(defect, expect, merits, character);
+        }
+
         public String getExpect() {
             return expect;
         }
@@ -474,6 +510,14 @@
         private String afraid;
         private String dislike;
         private String other;
+
+        /**
+         * Whether any of disgust, afraid, dislike and other is answered; title and rid do not
+         * count.
+         */
+        public boolean hasContent() {
+            return anyFilled(disgust, afraid, dislike, other);
+        }
 
         public String getDisgust() {
             return disgust;
@@ -541,6 +585,15 @@
         private String color;
         private String book;
 
+        /**
+         * Whether any of the nine answers from instrument to book is given; title and rid do not
+         * count.
+         */
+        public boolean hasContent() {
+            return anyFilled(instrument, music, activity, food, ability, adept, sport, color,
+                    book);
+        }
+
         public String getInstrument() {
             return instrument;
         }
